The setup sync pass stops at the first step that throws, so one failing step holds back every step after it. If the reader serial number sync fails, for example, the POS config, printer config, menu station allocation, menu item updates, FCM token and audit records are never pushed. The same thing happens on every later pass until that one step recovers. Each step should be tried on its own so the other changes still reach the server. Each failure should be logged. The response should still carry an error and still count as unfinished whenever any step failed.

Today pushSetupChangesToCloud runs every step inside a single try block, and the one catch(Throwable t) sits at the end of it. The POS server IP sync, reader serial number sync, POS config post, printer config sync, menu station allocation post, menu item updates post, FCM token sync and immediate audit records post all share that block. When any call throws, control jumps straight to the catch. The failure is logged with the prefix "RemoteSetupSyncService pushSetupChangesToCloud: ", its message goes to setErrorMsg, and nothing later in the list runs. The file header comment states this outright: the first step that throws ends the pass.

That is the bug. The steps do not depend on each other. Posting menu item updates has nothing to do with whether the card reader serial number could be synced, and posting audit records has nothing to do with whether the FCM token was accepted. The two flag-gated steps at the front are the ones most likely to hit a server-side or configuration problem, and they run first. One stubborn failure there starves everything behind it. Each call to the service repeats the same early failure, so the starvation is not a one-off. It lasts as long as the first step keeps failing.

The fix is to give every step its own try/catch and let the pass carry on. I track the first Throwable seen in a local, firstFailure. After the last step, orderPending4Sync is set false only if firstFailure is still null. Otherwise setErrorMsg gets firstFailure.getMessage(). This keeps the contract the method documents and that the caller in the andservice layer relies on: a response with no error means everything was pushed, and a failed pass still shows an error and stays pending. I report the first message rather than the last because the current code reports the first one too. A single-failure pass then gives exactly the same message as before.

A small private helper, recordStepFailure, keeps the eight catch blocks short. It logs through AppLoggingUtility.logErrorAndDndPost just as the old catch did, and it returns whichever Throwable should stay the reported one. The log prefix stays the same, with the step name appended, so a log entry now says which step failed. The other option the code suggests is to keep a single try block and reorder the steps so the fragile ones run last. That only moves the problem around, and it changes an order that the server may expect. Ordering config before allocations before item updates looks deliberate, so I leave the order as it is.

The guards move inside their own try blocks. The RestoAppCache flag reads for the server IP, the reader serial number and the FCM token can each throw, and the isOrderManagerLoggedIn check before the printer sync can too. A failure in reading a flag should count as that step failing, not as the whole pass failing. The debugMode argument still goes only to syncPrinterConfig2Server, and the same flags still gate the same steps. The finally block that removes notification 0 in test mode is kept. The outer catch goes away, because every step already catches its own Throwable. The javadoc's promise that the method never throws still holds, as long as the logging call itself does not throw, which is the same condition as today.

Take an example where the reader serial flag is "Y" and syncReaderSerialNo throws with message "timeout", while everything else succeeds. Under the present lines the POS server IP step runs, then the reader serial step throws, and none of the remaining six steps run. The response gets errorMsg "timeout" and orderPending4Sync is never set false. Under the new lines the same error is logged and recorded, then the POS config, printer config, menu station, menu item, FCM and audit steps all run. The response still gets errorMsg "timeout" and still stays pending, so the caller sees the same result while the other changes reach the server.

A second example: suppose both the reader serial step and the menu station step fail, with messages A and B. Today only A is logged and the pass stops. With the change both failures are logged separately with their step names, every step runs, and the response carries A. When all steps succeed, nothing changes: no errorMsg is set and orderPending4Sync becomes false, as before.

Besides the method body, two comments need mending. The file header must stop saying that the first failing step skips the rest. The method javadoc must say that each failure is logged on its own and that the first failure's message goes on the response. The pass order described in the header is unchanged.

A test should stub one early step to throw and check three things: the later steps are still invoked, the response carries that step's message, and orderPending4Sync is not set false. It should also make two steps throw and check that the earlier message wins, and it should check that a clean pass still sets orderPending4Sync false with no error message.

@@ -2,8 +2,8 @@
  * Pushes local setup changes to the server in one sequential pass. Flag-gated syncs of the POS
  * server IP and reader serial number come first. Then it posts the POS config, printer config
  * (only while an order manager is logged in), menu station allocation and menu item updates,
- * followed by the flag-gated FCM token sync and immediate audit records. The first step that
- * throws ends the pass and skips the remaining steps.
+ * followed by the flag-gated FCM token sync and immediate audit records. Each step runs on its
+ * own: a step that throws is logged and the pass carries on with the remaining steps.
  */
 package com.elvania.imenu4u.pos.posapp.remoteservice;
 
@@ -31,44 +31,78 @@
 	}
 
 	/**
-	 * Never throws: any Throwable is logged and its message is put on the response.
-	 * orderPending4Sync is set false only when every step finished. In test mode, notification 0
-	 * is removed whether or not the pass succeeded.
+	 * Never throws: every failing step is logged on its own and the message of the first failure
+	 * is put on the response. orderPending4Sync is set false only when every step finished without
+	 * throwing. In test mode, notification 0 is removed whether or not the pass succeeded.
 	 */
 	public OrderListSyncResponse pushSetupChangesToCloud(boolean debugMode) {
 		OrderListSyncResponse response = new OrderListSyncResponse();
+		Throwable firstFailure = null;
 		try{
 			// This flag is read from app state, while the reader serial number and FCM token flags
 			// below are read from app config.
-			if("Y".equalsIgnoreCase(RestoAppCache.getAppState(context).getSyncFlag4PosServerIp())){
-				new RemoteUserService(context).syncPosServerIp2Cloud();
+			try{
+				if("Y".equalsIgnoreCase(RestoAppCache.getAppState(context).getSyncFlag4PosServerIp())){
+					new RemoteUserService(context).syncPosServerIp2Cloud();
+				}
+			}catch(Throwable t){
+				firstFailure = recordStepFailure(firstFailure, t, "syncPosServerIp2Cloud");
 			}
 			
-			if("Y".equalsIgnoreCase(RestoAppCache.getAppConfig(context).getSyncFlag4SReadeSerialNo())){
-				new RemoteUserService(context).syncReaderSerialNo();
+			try{
+				if("Y".equalsIgnoreCase(RestoAppCache.getAppConfig(context).getSyncFlag4SReadeSerialNo())){
+					new RemoteUserService(context).syncReaderSerialNo();
+				}
+			}catch(Throwable t){
+				firstFailure = recordStepFailure(firstFailure, t, "syncReaderSerialNo");
 			}
 
-			new RemotePOSConfigMapService(context).postPOSConfigChangesToCloud();
-
-			if(AndroidAppUtil.isOrderManagerLoggedIn(context)){
-				new RemotePrinterServiceExt(context).syncPrinterConfig2Server(debugMode);
+			try{
+				new RemotePOSConfigMapService(context).postPOSConfigChangesToCloud();
+			}catch(Throwable t){
+				firstFailure = recordStepFailure(firstFailure, t, "postPOSConfigChangesToCloud");
 			}
 
-			new RemoteMenuStationService(context).postMenuStationAlloc2Cloud();
-
-			new RemoteMenuItemService(context).postMenuSyncUpdatesToCloud();
-			
-			if("Y".equalsIgnoreCase(RestoAppCache.getAppConfig(context).getSyncFlag4FcmToken())){
-				new RemoteUserService(context).syncGCMKeyWithServer(RestoAppCache.getAppConfig(context).getGcmAppRegId());
+			try{
+				if(AndroidAppUtil.isOrderManagerLoggedIn(context)){
+					new RemotePrinterServiceExt(context).syncPrinterConfig2Server(debugMode);
+				}
+			}catch(Throwable t){
+				firstFailure = recordStepFailure(firstFailure, t, "syncPrinterConfig2Server");
 			}
 
-			new RemoteDeviceAuditService(context).postImmidiateAuditRecords();
+			try{
+				new RemoteMenuStationService(context).postMenuStationAlloc2Cloud();
+			}catch(Throwable t){
+				firstFailure = recordStepFailure(firstFailure, t, "postMenuStationAlloc2Cloud");
+			}
 
-			response.setOrderPending4Sync(false);
+			try{
+				new RemoteMenuItemService(context).postMenuSyncUpdatesToCloud();
+			}catch(Throwable t){
+				firstFailure = recordStepFailure(firstFailure, t, "postMenuSyncUpdatesToCloud");
+			}
 			
-		}catch(Throwable t){
-			AppLoggingUtility.logErrorAndDndPost(context, t, "RemoteSetupSyncService pushSetupChangesToCloud: ");
-			response.setErrorMsg(t.getMessage());
+			try{
+				if("Y".equalsIgnoreCase(RestoAppCache.getAppConfig(context).getSyncFlag4FcmToken())){
+					new RemoteUserService(context).syncGCMKeyWithServer(RestoAppCache.getAppConfig(context).getGcmAppRegId());
+				}
+			}catch(Throwable t){
+				firstFailure = recordStepFailure(firstFailure, t, "syncGCMKeyWithServer");
+			}
+
+			try{
+				new RemoteDeviceAuditService(context).postImmidiateAuditRecords();
+			}catch(Throwable t){
+				firstFailure = recordStepFailure(firstFailure, t, "postImmidiateAuditRecords");
+			}
+
+			if(firstFailure == null){
+				response.setOrderPending4Sync(false);
+			}else{
+				response.setErrorMsg(firstFailure.getMessage());
+			}
+			
 		}finally{
 			if(POSAppConfigsUtil.isAppTestModeEnabled(context)){
 				AndroidAppUtil.removeNotification(context, 0);
@@ -77,4 +111,13 @@
 		
 		return response;
 	}
+
+	/**
+	 * Logs a failed step and returns the failure to report on the response, which stays the
+	 * earliest one of the pass.
+	 */
+	private Throwable recordStepFailure(Throwable firstFailure, Throwable failure, String stepName) {
+		AppLoggingUtility.logErrorAndDndPost(context, failure, "RemoteSetupSyncService pushSetupChangesToCloud: " + stepName + ": ");
+		return firstFailure != null ? firstFailure : failure;
+	}
 }
